Paging on the owner search page is unreliable. When the first-page request comes back with an error code, the pull-to-refresh spinner never stops. Load-more responses are appended without checking the server code, so error payloads are parsed as data and no message is shown. Every successful first page reports that more data exists, even when it returned only a few rows, so the user triggers a pointless extra request. The row-selection handler is also re-registered on every response.

First pages and later pages should follow the same rules for spinner, errors and end of data.

Today onSuccess handles the two request codes in two separate branches that have drifted apart. The REQUEST_GET_BOSSLIST branch only calls onRefreshComplete and setHaveMoreData inside the `"0".equals(commonClass.getCode())` check. When the server answers with any other code, the user sees the toast but the pull-refresh spinner keeps turning. The REQUEST_GET_BOSSLIST_LOAD_MORE branch does the opposite. It always ends the spinner, never looks at the code, and parses `commonClass.getData()` into a HouseBossBean whatever the server said. A failed page whose data is present can therefore end up appended, and a failed page without data ends silently.

End-of-data detection is also coarse. After a successful first page the code unconditionally calls setHaveMoreData. Suppose the search "abc" returns 7 rows while the page size sent is ENTRY_LIST_SIZE, which is 20. The list shows the 7 rows, mPage becomes 2 and the footer still offers more. Pulling up sends a page 2 request, which comes back empty, and only then does setNoMoreData run. A page shorter than the requested size already tells me it is the last one, so that round trip is wasted.

The third issue is that `houseBossAdapter.setOnListItemClick(...)` sits inside the success branch. A new anonymous listener is built and installed on every successful first page, and no listener exists at all until one has succeeded. The listener only reads from bossBeanList, a field created once in initView, so nothing about it depends on a particular response.

I want one place that handles a page of owners, parameterised only by whether it is the first page. The rules are then the same for both. The spinner always ends first. A non-"0" code shows `commonClass.getMsg()` and leaves the list and paging state untouched. A null payload ends quietly. Otherwise the payload is parsed, the list is cleared if this is the first page, non-empty pages are appended and advance mPage, and the adapter is notified. The empty hint appears only for an empty first page. The footer state then follows from the page size: fewer rows than ENTRY_LIST_SIZE means setNoMoreData, otherwise setHaveMoreData.

I considered patching the two branches separately by adding a code check to the load-more case and moving onRefreshComplete out of the condition in the first case. That leaves two copies of the parse-and-append logic that already disagree, and the short-page rule would have to be written twice. A private helper taking a boolean keeps the switch as a thin dispatcher and makes the shared rules obvious. The request codes stay the same values, so anything the base class does with them is unchanged.

The requests have the same duplication problem. onSearchKeyDown, onRefresh and onLoad each spell out the full router URL and call getRequestMap. I will put the URL in one constant and route all three through a small method that builds the map from mPage and searchString. That method picks the same httpPost overload each caller uses today: the five-argument form with `false, ""` for first pages and the three-argument form for load-more. That keeps the loading behaviour the base class attaches to those overloads. The URL string itself does not change, so the server sees identical requests.

For the first page, onSearchKeyDown and onRefresh both set mPage to ENTRY_LIST_PAGE, which is 1, before requesting. This replaces the mix of a literal `1` and the constant. ENTRY_LIST_PAGE is now used by refresh as well, so its comment, which says only onSearchKeyDown uses it, has to be corrected. onSearchKeyDown still stores searchValue before the request, and onRefresh still reuses the last searchString, so their existing comments remain accurate. onLoad still asks for whatever mPage points to.

The selection listener moves into initView, right after the refresh and load listeners are attached. Its body stays as it is: the isNotFastClick guard, the null check on item, reading id and name from bossBeanList by position, posting BackBossIdEvent and then BackBossNameEvent, and popping to "DeletePrintTemplateFragment". The EventBus consumers therefore receive exactly what they receive today. The only difference is that it is installed once and works from the moment the list exists.

Now the edge cases, taken one at a time. A first page whose code is "0" but whose data is null used to end the spinner, call setHaveMoreData and keep the old rows. It now ends the spinner and keeps the old rows, without touching the footer state. I accept that, because nothing in such a response says more data exists. A first page with data but a null list is treated like an empty page: the list is cleared, the adapter notified, showEmptyResult("", false) shown, and with a size of 0, which is below 20, the footer is switched to no more data. The old code did the same clearing and hint, but it left the footer claiming more rows.

A load-more page that returns exactly 20 rows keeps setHaveMoreData, and mPage advances. If the total happens to be a multiple of 20, the next load still comes back empty and then switches to no more data. That is the same as today and unavoidable without a total count. A load-more answered with an error code now shows the toast and does not change mPage. The footer is left alone, so the user can pull again and retry the same page. I drop the `bossBeanList != null` check before clearing, because initView always creates the list before any request can be sent.

As a worked example, take the search "abc" again with 7 matching owners. Under the current lines the first response fills 7 rows, calls setHaveMoreData and sets mPage to 2. A pull-up then requests page 2 and only the empty answer sets no more data. Under the new lines the same response fills 7 rows, sets mPage to 2 and immediately calls setNoMoreData because 7 is below 20, so a pull-up probably no longer fires a request. This assumes the layout suppresses onLoad once no more data is set, which is what that call appears to exist for.

A second example is a load-more answered with code "1", a message and a non-null data object. Today that data is parsed and, if it contains a list, appended, with mPage incremented. With the new rules the message is toasted, nothing is appended, and mPage stays where it was.

Pinning this down in a test needs a faked response source feeding onSuccess. First, a first page with an error code must still end the spinner and toast the message. Second, a first page of fewer than 20 rows must end in setNoMoreData while a page of exactly 20 ends in setHaveMoreData. Third, a load-more with an error code must leave bossBeanList and mPage unchanged. Fourth, tapping a row before any response has arrived, or after several refreshes, must post the id and name events exactly once per tap.

Nothing outside the fragment is affected. The only outside use constructs it with the no-argument constructor, which I do not touch. All public overrides keep their signatures, and the new members are private.

@@ -68,9 +68,13 @@
      */
     private static final int ENTRY_LIST_SIZE = 20;
     /**
-     * Used only by onSearchKeyDown, which always asks for page 1; refresh and load-more use mPage.
+     * First page number; searches and refreshes reset mPage to it, load-more asks for mPage.
      */
     private static final int ENTRY_LIST_PAGE = 1;
+    /**
+     * 货主列表接口
+     */
+    private static final String URL_GET_BOSSLIST = "router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0";
 
     /**
      * 接口接收的列表实体
@@ -114,6 +118,28 @@
         mHouseBossSwipeRefreshLayoutChoose.setOnPullRefreshListener(this);
         mHouseBossSwipeRefreshLayoutChoose.setOnLoadListener(this);
 
+        //点击列表item，通过eventbus传给货主名称和ID，返回到删除打印模板页
+        houseBossAdapter.setOnListItemClick(new HouseBossAdapter.OnListItemClick() {
+            @Override
+            public void onItemClick(HouseBossBean.BossBean item, int position) {
+                // isNotFastClick drops repeated taps, so one pick posts the events and pops back
+                // only once.
+                if (Common.getInstance().isNotFastClick()) {
+                    if (item != null) {
+                        // Id and name are read from bossBeanList by position rather than from
+                        // item, and they are posted as two separate events before returning.
+                        String bossId = bossBeanList.get(position).getBusinessUnitId();
+                        EventBus.getDefault().post(new BackBossIdEvent(bossId));
+
+                        String bossName = bossBeanList.get(position).getBusinessUnitName();
+                        EventBus.getDefault().post(new BackBossNameEvent(bossName));
+                        popFragmentTo("DeletePrintTemplateFragment");
+
+                    }
+                }
+            }
+        });
+
 
     }
 
@@ -122,9 +148,9 @@
 
         // A new search starts over: mPage is reset and page 1 is requested, so the first-page
         // branch replaces the previous results.
-        mPage = 1;
+        mPage = ENTRY_LIST_PAGE;
         searchString = searchValue;
-        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, ENTRY_LIST_PAGE, searchString), REQUEST_GET_BOSSLIST, false, "");
+        requestBossList(REQUEST_GET_BOSSLIST);
 
     }
 
@@ -140,89 +166,76 @@
 
     }
 
+    /**
+     * Requests the page mPage points to for the current searchString; first pages use the
+     * REQUEST_GET_BOSSLIST code, later pages REQUEST_GET_BOSSLIST_LOAD_MORE.
+     */
+    private void requestBossList(int what) {
+        Map requestMap = getRequestMap(ENTRY_LIST_SIZE, mPage, searchString);
+        if (what == REQUEST_GET_BOSSLIST) {
+            httpPost(URL_GET_BOSSLIST, requestMap, REQUEST_GET_BOSSLIST, false, "");
+        } else {
+            httpPost(URL_GET_BOSSLIST, requestMap, REQUEST_GET_BOSSLIST_LOAD_MORE);
+        }
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
 
             case REQUEST_GET_BOSSLIST:
-                // Any code other than "0" shows the server message and keeps the current rows.
-                if ("0".equals(commonClass.getCode())) {
-                    //下拉刷新完成的两个方法
-                    mHouseBossSwipeRefreshLayoutChoose.onRefreshComplete();
-                    mHouseBossSwipeRefreshLayoutChoose.setHaveMoreData();
-                    if (commonClass.getData() != null) {
-                        if(bossBeanList != null) {
-                            bossBeanList.clear();
-                        }
-                        houseBossBean = JSON.parseObject(commonClass.getData()
-                                .toString(), HouseBossBean.class);
-                        if (houseBossBean.getList() != null){
-                            bossBeanList.addAll(houseBossBean.getList());
-                        }
-                        //判断是否还有更多数据
-                        if (houseBossBean.getList() != null && houseBossBean.getList().size() > 0) {
-                            houseBossAdapter.notifyDataSetChanged();
-                            mPage++;
-                        } else {
-                            houseBossAdapter.notifyDataSetChanged();
-                            showEmptyResult("", false);
-                        }
-
-                        //点击列表item，通过eventbus传给货主名称和ID，返回到删除打印模板页
-                        houseBossAdapter.setOnListItemClick(new HouseBossAdapter.OnListItemClick() {
-                            @Override
-                            public void onItemClick(HouseBossBean.BossBean item, int position) {
-                                // isNotFastClick drops repeated taps, so one pick posts the events
-                                // and pops back only once.
-                                if (Common.getInstance().isNotFastClick()) {
-                                    if (item != null) {
-                                        // Id and name are read from bossBeanList by position
-                                        // rather than from item, and they are posted as two
-                                        // separate events before returning.
-                                        String bossId = bossBeanList.get(position).getBusinessUnitId();
-                                        EventBus.getDefault().post(new BackBossIdEvent(bossId));
-
-                                        String bossName = bossBeanList.get(position).getBusinessUnitName();
-                                        EventBus.getDefault().post(new BackBossNameEvent(bossName));
-                                        popFragmentTo("DeletePrintTemplateFragment");
-
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    toast(commonClass.getMsg());
-                }
+                handleBossList(commonClass, true);
                 break;
 
-
             case REQUEST_GET_BOSSLIST_LOAD_MORE:
-                mHouseBossSwipeRefreshLayoutChoose.onRefreshComplete();
-                // There is no toast here: a null payload only ends the loading state, and the
-                // response code is not checked.
-                if (commonClass.getData() != null) {
-                    houseBossBean = JSON.parseObject(commonClass.getData()
-                            .toString(), HouseBossBean.class);
-                    if (houseBossBean.getList() != null && !houseBossBean.getList().isEmpty()) {
-                        bossBeanList.addAll(houseBossBean.getList());
-                        houseBossAdapter.notifyDataSetChanged();
-                        mPage++;
-                    } else {
-                        mHouseBossSwipeRefreshLayoutChoose.setNoMoreData();
-                    }
-
-                }
+                handleBossList(commonClass, false);
                 break;
         }
     }
 
+    /**
+     * Handles one page of owners. The spinner always ends; any code other than "0" shows the
+     * server message and keeps the current rows and page. First pages replace the list, later
+     * pages are appended, and a page shorter than ENTRY_LIST_SIZE marks the end of the data.
+     */
+    private void handleBossList(CommonClass commonClass, boolean firstPage) {
+        mHouseBossSwipeRefreshLayoutChoose.onRefreshComplete();
+        if (!"0".equals(commonClass.getCode())) {
+            toast(commonClass.getMsg());
+            return;
+        }
+        if (commonClass.getData() == null) {
+            return;
+        }
+        houseBossBean = JSON.parseObject(commonClass.getData()
+                .toString(), HouseBossBean.class);
+        List<HouseBossBean.BossBean> pageList = houseBossBean.getList();
+        int pageSize = pageList == null ? 0 : pageList.size();
+        if (firstPage) {
+            bossBeanList.clear();
+        }
+        if (pageSize > 0) {
+            bossBeanList.addAll(pageList);
+            mPage++;
+        }
+        houseBossAdapter.notifyDataSetChanged();
+        if (firstPage && pageSize == 0) {
+            showEmptyResult("", false);
+        }
+        //判断是否还有更多数据
+        if (pageSize < ENTRY_LIST_SIZE) {
+            mHouseBossSwipeRefreshLayoutChoose.setNoMoreData();
+        } else {
+            mHouseBossSwipeRefreshLayoutChoose.setHaveMoreData();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
         // Refresh keeps the last searchString, so it reloads page 1 of the same search.
-        mPage = 1;
-        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, mPage, searchString), REQUEST_GET_BOSSLIST, false, "");
+        mPage = ENTRY_LIST_PAGE;
+        requestBossList(REQUEST_GET_BOSSLIST);
     }
 
     @Override
@@ -230,6 +243,6 @@
 
         // Asks for the page that mPage points to, for example page 2 after one non-empty first
         // page.
-        httpPost("router/api?method=ddTradeService.getAllWaSupplierBusiness&version=1.0.0", getRequestMap(ENTRY_LIST_SIZE, mPage, searchString), REQUEST_GET_BOSSLIST_LOAD_MORE);
+        requestBossList(REQUEST_GET_BOSSLIST_LOAD_MORE);
     }
 }
